The History side of the profile tab is one flat list of every watch record, finished and unfinished together. Finding something to resume means scrolling past everything already finished, and an older title can't be looked up by name.

Let people search History by title and narrow it to titles in progress or finished. Untitled records should be findable by the name their row shows. By default every record is still listed, in today's order. The choice should survive a switch to Overview and back. When nothing fits, say so, rather than claiming nothing was watched.

The History branch of `ProfileTab` takes `records.value` as its `list` and emits one row per element. The only other case it knows is an empty list, for which it shows "Nothing watched yet." Each row reads `r.completed` to choose between "FINISHED" and "IN PROGRESS", so the information needed to separate the two groups is already used for a label. It just can't be used to narrow the list.

That matters because tapping a row calls `ProfileResumeClick(onResume, r)`, which makes History a place to pick up something half watched. Someone with many finished records has to read the status label row by row to find the few that are still open. Someone who remembers a title has no way to reach it except by scrolling. Both needs concern the same list, so I want one small set of controls above the rows.

The progress filter has exactly three states: everything, unfinished and finished. I model it as an enum, `ProfileHistoryFilter`, that carries its pill label and an `accepts` function. The tabs are compared as plain strings, and I could copy that pattern, but here the value drives three different decisions: which records pass, which pill is highlighted and which empty message appears. With an enum, the compiler checks that each `when` covers every state, and rewording a label can't break the filtering.

For search, I match against the title that the row displays, not the raw `title`. A row with a blank title shows "Untitled", so a search on the raw field would make that row vanish when the user types exactly what is on screen. I move the fallback into `profileHistoryTitle` and use it in both the row and the search, so the two can't drift apart. The text of the row itself stays the same.

The query is split on spaces, and every word has to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be shorter, but it fails when the user remembers the words in a different order, and it also fails on a trailing space, which phone keyboards often insert after a suggested word. Dropping blank pieces after the split handles leading, trailing and doubled spaces. It also means that a query made only of spaces has no words, and so accepts every title.

Take three records in this order: "Night Train" in progress, "Night Train Returns" finished, and a finished one with a blank title. Under the present lines, History always shows all three rows, whatever the user is looking for. Under the new lines, the initial state, which is `All` with an empty query, gives the same three rows in the same order, because `filter` on a list preserves order and both conditions hold for each record.

With the same records, choosing "In progress" leaves only "Night Train". Choosing "Finished" and typing "returns night" leaves only "Night Train Returns", since both words occur in that title and the record is completed. Typing "untitled" under "All" leaves only the record with the blank title, because the comparison uses the displayed name. Combining "In progress" with "returns" leaves nothing, and that case needs its own wording.

The present message would be wrong there: "Nothing watched yet." is false when records exist and merely fail to match. So I keep that sentence for the case where `records.value` itself is empty, and otherwise ask `profileHistoryEmptyText` for a message that fits the filter and the query. With `All` selected and records present, the list can only be empty because of the search, so that branch needs no check of the query. The other two branches distinguish an empty category from a search without matches.

When there are no records at all, a search field and pills would only be noise, so the controls are emitted only if `records.value` is not empty. The empty message tests the same list directly and doesn't rely on the filter being at its default. `records` is a mutable state, so its list could in principle be replaced while a query is set, and in that situation the user should still read "Nothing watched yet."

The query and the filter live in `ProfileTab`, next to `tab` and `notice`. If they were remembered inside the History controls, they would be lost whenever that item leaves composition, which happens on a switch to Overview and can also happen when the controls scroll far off screen. Keeping them in `ProfileTab` makes them last as long as the chosen tab does. I use plain `remember`, as the neighbouring state does, so all of it starts afresh together when the profile is composed anew.

`ProfileHistoryControls` therefore holds no state and receives values and callbacks, the same shape as `ProfileTabs`. It reuses `CollPill` for the three choices. For the field I use `BasicTextField` from Compose foundation, which the file already depends on, and draw the card background, border and `TileShape` around it myself. A Material text field would bring its own container and label styling, which I would then have to override to match these colours.

The controls are a separate lazy item placed before the rows, and they are always emitted in the same position while records exist. Typing therefore changes the rows below without moving the field to another slot, which should keep its focus between keystrokes. The rows must be indexed into the narrowed list, not the full one. Since `list` is now the filtered result and is also what `ProfileItemKey` and `ProfileItemContentType` receive, the count, the keys and the lookup `list[i]` all agree.

Filtering runs again whenever the query, the filter or the records change, over a list that is already in memory. Each pass is a few substring checks per record, so I see no reason to add a derived state or a background step. The header comment has to mention searching and filtering and who owns that state, and the comment about indexing into the records snapshot has to say that the index refers to the narrowed list.

The logic worth testing sits in functions that need no composition, so I make them `internal`. A test should pin down that `All` with a blank query returns the input unchanged and in order, that the other two filters split records by `completed`, and that words match in any order and letter case. It should also cover the blank title found through "untitled", a query of spaces only, and each empty message. A UI check could confirm that the query survives a visit to Overview.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab. Overview shows device watch stats and editable interests, and History
- * lists watch records that resume when tapped. Watch records, marks and interests are read once
- * when the tab enters composition, so later changes elsewhere appear only after it is composed
- * again. ProfileTab owns the chosen tab and a notice string, and ProfileHeaderItem shows and
- * changes them. humanDuration formats milliseconds as hours and minutes.
+ * lists watch records that resume when tapped and can be searched by title and filtered by
+ * progress. Watch records, marks and interests are read once when the tab enters composition, so
+ * later changes elsewhere appear only after it is composed again. ProfileTab owns the chosen tab
+ * and a notice string, and ProfileHeaderItem shows and changes them. ProfileTab also owns the
+ * search text and progress filter of History. humanDuration formats milliseconds as hours and
+ * minutes.
  */
 package app.fennovo.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,41 @@
 
 private val TileShape = RoundedCornerShape(16.dp)
 
+/** Which watch records History lists. The label is the text of the matching pill. */
+internal enum class ProfileHistoryFilter(val label: String) {
+    All("All"),
+    InProgress("In progress"),
+    Finished("Finished");
+
+    fun accepts(r: WatchRecord): Boolean = when (this) {
+        All -> true
+        InProgress -> !r.completed
+        Finished -> r.completed
+    }
+}
+
+/** The title a history row shows, which is also the text a search is matched against. */
+internal fun profileHistoryTitle(r: WatchRecord): String = r.title.ifBlank { "Untitled" }
+
+/**
+ * The records that pass the filter and whose shown title contains every word of the query, in any
+ * word order and letter case. A blank query matches every title. The order of `records` is kept.
+ */
+internal fun profileHistoryMatches(records: List<WatchRecord>, filter: ProfileHistoryFilter, query: String): List<WatchRecord> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return records.filter { r ->
+        filter.accepts(r) && words.all { profileHistoryTitle(r).contains(it, ignoreCase = true) }
+    }
+}
+
+/** What to say when there is history but none of it passes the filter and the query. */
+internal fun profileHistoryEmptyText(filter: ProfileHistoryFilter, query: String): String = when (filter) {
+    // Without a filter only the search can have excluded every record.
+    ProfileHistoryFilter.All -> "No titles match your search."
+    ProfileHistoryFilter.InProgress -> if (query.isBlank()) "Nothing in progress." else "No titles in progress match your search."
+    ProfileHistoryFilter.Finished -> if (query.isBlank()) "Nothing finished yet." else "No finished titles match your search."
+}
+
 /** "0m", "45m", "2h 5m". */
 fun humanDuration(ms: Long): String {
     // Negative input counts as zero, and integer division drops leftover seconds. For example,
@@ -90,12 +130,42 @@
     }
 }
 
+/** The search field and progress pills above the history rows. The caller owns both values. */
+@Composable
+internal fun ProfileHistoryControls(query: String, onQuery: (String) -> Unit, filter: ProfileHistoryFilter, onFilter: (ProfileHistoryFilter) -> Unit) {
+    val c = Fennovo.colors
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = c.foreground, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(c.amber500),
+            decorationBox = { field ->
+                Box(Modifier.fillMaxWidth().clip(TileShape).background(c.card).border(1.dp, c.border, TileShape).padding(14.dp)) {
+                    if (query.isEmpty()) Text("Search history", color = c.mutedForeground, fontSize = 15.sp)
+                    field()
+                }
+            },
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProfileHistoryFilter.values().forEach { f -> CollPill(f.label, f == filter) { onFilter(f) } }
+        }
+    }
+}
+
 /** Profile: who is signed in, what this device watched (Overview) and the watch history (History). */
 @Composable
 fun ProfileTab(session: Session, onResume: (ContinueItem) -> Unit) {
     val c = Fennovo.colors
     val tab = remember { mutableStateOf("Overview") }
     val notice = remember { mutableStateOf<String?>(null) }
+    // These are kept here and not in the History controls, so that they survive a switch to
+    // Overview and back.
+    val query = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(ProfileHistoryFilter.All) }
     // Artwork is taken from the continue items, mapping sourceUrl to art. Each snapshot entry's
     // key is looked up in that map, so a record gets art only when its key equals a continue
     // item's sourceUrl. With no context, both lists are empty.
@@ -131,18 +201,23 @@
                 }
             }
         } else {
-            val list = records.value
+            val all = records.value
+            // The controls are left out when there is no history to narrow.
+            if (all.isNotEmpty()) item {
+                ProfileHistoryControls(query.value, { query.value = it }, filter.value, { filter.value = it })
+            }
+            val list = profileHistoryMatches(all, filter.value, query.value)
             if (list.isEmpty()) item {
-                CollMuted("Nothing watched yet.", Modifier.padding(horizontal = 16.dp))
-            }
-            // Rows are addressed by index into the records snapshot and keyed by each record's
-            // key.
+                val text = if (all.isEmpty()) "Nothing watched yet." else profileHistoryEmptyText(filter.value, query.value)
+                CollMuted(text, Modifier.padding(horizontal = 16.dp))
+            }
+            // Rows are addressed by index into the narrowed list and keyed by each record's key.
             items(list.size, key = ProfileItemKey({ r: WatchRecord -> r.key }, list), contentType = ProfileItemContentType(ProfileNullContentType, list)) { i ->
                 val r = list[i]
                 Column(Modifier.fillMaxWidth().clickable(onClick = ProfileResumeClick(onResume, r)).padding(horizontal = 16.dp, vertical = 12.dp)) {
                     // A blank title is shown as "Untitled". Finished records are labelled in muted
                     // grey, and unfinished ones in amber.
-                    Text(r.title.ifBlank { "Untitled" }, color = c.foreground, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(profileHistoryTitle(r), color = c.foreground, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(if (r.completed) "FINISHED" else "IN PROGRESS", color = if (r.completed) c.mutedForeground else c.amber500, fontSize = 11.sp, fontFamily = geistMono)
                 }
             }
